The connection wrapper lets callers control only auto-commit. There is no way through it to choose a transaction isolation level or to mark a connection read-only. Any such setting made on the underlying connection is also lost when the wrapper reconnects after a communication failure. On reconnect, only auto-commit is carried over to the fresh connection.

The wrapper should let callers set and read the isolation level and the read-only mode, with the same names as JDBC's Connection. Whatever was set through the wrapper should be applied again after a reconnect. Otherwise a retried statement silently runs under different transaction semantics from the one it was written for.

The wrapper's job is to keep a usable connection behind the DAL and to swap in a new one when the old one goes bad. Today it tracks exactly one piece of session state, `autoCommitMode`. It records that field in `setAutoCommit` only after the driver accepts the value, and `retryConnection` applies it again to the connection it gets from `queryManager.getValidatedConnection(context)`. Everything else about the session is whatever the new connection happens to arrive with.

There are two related gaps. The first is that callers cannot express isolation or read-only intent through the wrapper at all. The public surface is auto-commit, commit, rollback, statement creation, retryConnection and close. The class comment says the wrapper is not part of the DAL API, but the stores clearly hold it as their connection handle: the policy and identity stores call `setAutoCommit`, `getAutoCommit`, `commit` and `rollback` on it directly. So any store that needs serializable reads or a read-only reporting connection has nowhere to ask for it.

The second gap is the more dangerous one. Suppose a caller did manage to set the isolation level on the connection before it was wrapped. The statement wrappers call `retryConnection` on failure, and the connection that comes back would silently fall back to the driver or pool default. The statement would be re-executed under different semantics, and nothing would report it.

I want both settings handled exactly the way auto-commit is already handled. The wrapper remembers the value last accepted by the driver and re-applies it on reconnect. That pattern exists in this class and is what a reader will expect. I add `setTransactionIsolation`/`getTransactionIsolation` and `setReadOnly`/`isReadOnly` with the JDBC names, so they read naturally next to `setAutoCommit`/`getAutoCommit`.

There is one real difference from auto-commit. The constructor forces auto-commit to true, so the wrapper always knows that value. For isolation and read-only I do not want the constructor to impose anything, because it would change what every existing wrapper does to the connections it receives. So each of the two new values gets a companion boolean recording whether it was ever set through the wrapper. On reconnect a setting is applied again only when its flag is true. A wrapper on which nobody calls the new methods therefore behaves exactly as today: the new connection receives `setAutoCommit(autoCommitMode)` and nothing else.

I considered the alternative of reading the isolation level and read-only flag off the old connection at retry time and copying them over. That is what a naive "preserve everything" approach suggests. It fails precisely in the case `retryConnection` exists for: the old connection is broken, so `getTransactionIsolation` on it would most likely throw. `retryConnection` also calls `close()` first, so the old connection is gone before the new one exists. Remembering the value at set time is the only approach that works when the old connection is dead.

For the restoration itself I move the existing auto-commit block out of `retryConnection` into a private method that applies all three settings. Auto-commit stays first, so the ordering of what happens today is unchanged. Isolation and read-only follow, each in its own try block that passes `SQLException` to `handler.handle`. If the handler throws a `DALException`, it propagates out of `retryConnection` exactly as a failed auto-commit restore does now. If the handler returns, the remaining settings are still attempted rather than abandoned. Applying isolation and read-only after auto-commit on a freshly validated connection is safe because no statement has run on it yet. JDBC's warnings about changing isolation or read-only mid-transaction therefore do not apply.

The getters follow the shape of `getAutoCommit`. When the driver call fails and the handler returns, each needs a fallback. For `getAutoCommit` the fallback is true, justified by the constructor. For isolation I return the remembered level. When nothing was set that is `Connection.TRANSACTION_NONE`, the field's initial value, which I document as meaning "none set through this wrapper". For read-only I return the remembered mode, which starts false and matches the JDBC default of a writable connection. These fallbacks are reached only when the handler swallows the exception, the same situation the existing comment in `getAutoCommit` describes.

The setters record their value only after the driver call succeeds, mirroring `setAutoCommit`. A driver that rejects an isolation level, for example a level it does not support, produces an `SQLException` that goes to the handler. The remembered state is then untouched, so a later reconnect does not try to apply a level that already failed once. The setters are `synchronized` like `setAutoCommit`, so a set racing with another set cannot leave the flag and the value out of step. `retryConnection` keeps its current signature and synchronization, because the statement wrappers call it and I do not want to introduce new locking around reconnects.

Two worked examples. First, with the present lines, a store holding a wrapper has no way to request `Connection.TRANSACTION_SERIALIZABLE` through it. After a retry, the new connection gets `setAutoCommit(true)` (or false, if that was set) and then runs at whatever default the validated connection carries. With the new lines, the store calls `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`; the driver accepts it; `isolationLevel` becomes that constant and `isolationLevelSet` becomes true. On a later retry the new connection receives `setAutoCommit(autoCommitMode)` followed by `setTransactionIsolation` with that same constant, so the re-executed statement runs under the isolation the store asked for.

Second, a wrapper where only `setReadOnly(true)` was called and auto-commit was left alone. Today that call does not exist. Afterwards, a retry applies `setAutoCommit(true)` and then `setReadOnly(true)`, and it skips isolation because `isolationLevelSet` is still false. If `setReadOnly` on the new connection throws and the handler returns, `retryConnection` still returns the new connection, the same outcome a failed auto-commit restore has today.

Comments need to stay truthful. The class comment only mentions reconnection, so I extend it to say which session settings survive a reconnect. The constructor comment says every wrapper starts in auto-commit mode. I add that isolation and read-only are left as the connection arrived, because that is now a deliberate choice. The `retryConnection` javadoc gains a sentence on what is applied to the new connection. The existing inline comment there about closing the old connection first and replacing the field remains accurate, so I keep it.

No new imports are needed: `Connection` and `SQLException` are already imported, and the isolation constants come from `Connection`. Callers that exist today use only `getStatement`, `getPreparedStatement`, `getAutoCommit`, `setAutoCommit`, `commit`, `rollback` and `retryConnection`, and none of them change their signature or results. Nothing in the construction path of the DB2 and MSSQL connection factories is affected either.

A test should pin down four things. A fresh wrapper whose connection is replaced by `retryConnection` sees only `setAutoCommit` on the new connection, as today. After a successful `setTransactionIsolation` and `setReadOnly`, the replacement connection receives both values, after auto-commit. A setter whose driver call throws into a returning handler leaves nothing recorded, so the next retry does not apply it. And a getter whose driver call fails into a returning handler returns the recorded value, or `TRANSACTION_NONE`/false when nothing was recorded.

@@ -15,6 +15,8 @@
 /**
  * Wrapper class on Connection to ensure that connection objects destroyed due to
  * communication failures are reconnected.
+ * The auto-commit mode, and the transaction isolation level and read-only mode when they
+ * have been set through this wrapper, are carried over to the reconnected connection.
  * This class is used intenally by the DAL and will not be seen in the DAL API. To
  * use this class, DAL has to provide QueryManager an implementation of {@link ExceptionHandler}.
  */
@@ -30,6 +32,14 @@
 	private ExceptionHandler handler = null;
 	//auto-commit mode last set through this wrapper
 	private boolean autoCommitMode = true;
+	//transaction isolation level last set through this wrapper
+	private int isolationLevel = Connection.TRANSACTION_NONE;
+	//whether a transaction isolation level has been set through this wrapper
+	private boolean isolationLevelSet = false;
+	//read-only mode last set through this wrapper
+	private boolean readOnlyMode = false;
+	//whether read-only mode has been set through this wrapper
+	private boolean readOnlyModeSet = false;
 
 	/** QueryManager with which the wrapper connection has registered with. */
 	private QueryManager queryManager = null;
@@ -47,7 +57,9 @@
 		this.queryManager = queryManager;
 		try{
 			// Every wrapper starts in auto-commit mode, whatever mode the connection arrived in. A
-			// failure here is only logged, so construction never throws.
+			// failure here is only logged, so construction never throws. Isolation level and
+			// read-only mode are left as the connection arrived; they are only remembered once they
+			// are set through this wrapper.
 			conn.setAutoCommit(true);
 		}catch(SQLException sqle){
 			CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-09057", sqle, sqle.getMessage());
@@ -84,6 +96,40 @@
 			// Reached only when the handler returns without throwing. True matches the mode set in
 			// the constructor.
 			return true;
+		}
+	}
+
+	/**
+	 * Changes connection's transaction isolation level. The level is remembered so that it is
+	 * applied again when the connection is re-established after a communication failure.
+	 * @param level one of the Connection.TRANSACTION_* constants
+	 * @throws DALException
+	 */
+	public synchronized void setTransactionIsolation(int level) throws DALException{
+		try{
+			conn.setTransactionIsolation(level);
+			isolationLevel = level;
+			isolationLevelSet = true;
+		}catch(SQLException sqle){
+			// As with setAutoCommit, the remembered level is only updated when the driver accepts
+			// it. If the handler returns, the level is left as it was.
+			handler.handle(sqle);
+		}
+	}
+
+	/**
+	 * Gets connection's transaction isolation level.
+	 * @return one of the Connection.TRANSACTION_* constants
+	 * @throws DALException
+	 */
+	public int getTransactionIsolation() throws DALException{
+		try{
+			return conn.getTransactionIsolation();
+		}catch(SQLException sqle){
+			handler.handle(sqle);
+			// Reached only when the handler returns without throwing. The level last set through
+			// this wrapper is returned; TRANSACTION_NONE means none was set.
+			return isolationLevel;
 		}
 	}
 
@@ -151,6 +197,39 @@
 	}
 
 	/**
+	 * Changes connection's read-only mode. The mode is remembered so that it is applied again
+	 * when the connection is re-established after a communication failure.
+	 * @param readOnly
+	 * @throws DALException
+	 */
+	public synchronized void setReadOnly(boolean readOnly) throws DALException{
+		try{
+			conn.setReadOnly(readOnly);
+			readOnlyMode = readOnly;
+			readOnlyModeSet = true;
+		}catch(SQLException sqle){
+			// If the handler returns, the remembered mode is left as it was.
+			handler.handle(sqle);
+		}
+	}
+
+	/**
+	 * Gets connection's read-only mode.
+	 * @return true/false
+	 * @throws DALException
+	 */
+	public boolean isReadOnly() throws DALException{
+		try{
+			return conn.isReadOnly();
+		}catch(SQLException sqle){
+			handler.handle(sqle);
+			// Reached only when the handler returns without throwing. The mode last set through
+			// this wrapper is returned; false when none was set.
+			return readOnlyMode;
+		}
+	}
+
+	/**
 	 * Closes the specified jdbc connection.
 	 * @throws DALException
 	 */
@@ -167,7 +246,8 @@
 
 	/**
 	 * Attempts to establish a new connection to the databasein case the current 
-	 * connection to the database has gone bad.
+	 * connection to the database has gone bad. The auto-commit mode, and the isolation level
+	 * and read-only mode when they were set through this wrapper, are applied to the new connection.
 	 * @param context
 	 * @return
 	 * @throws DALException
@@ -177,12 +257,37 @@
 		// connection replaces the field, so every later statement from this wrapper uses it.
 		close();
 		conn = queryManager.getValidatedConnection(context);
+		restoreSessionState();
+		return conn;
+	}
+
+	/**
+	 * Applies the session settings remembered by this wrapper to the current connection.
+	 * Auto-commit is always applied; isolation level and read-only mode only when they were set
+	 * through this wrapper. Each setting is applied on its own, so a failure passed to a handler
+	 * that returns does not stop the remaining settings.
+	 * @throws DALException
+	 */
+	private void restoreSessionState() throws DALException{
 		try{
 			conn.setAutoCommit(autoCommitMode);
 		}catch(SQLException sqle){
 			handler.handle(sqle);
 		}
-		return conn;
+		if(isolationLevelSet){
+			try{
+				conn.setTransactionIsolation(isolationLevel);
+			}catch(SQLException sqle){
+				handler.handle(sqle);
+			}
+		}
+		if(readOnlyModeSet){
+			try{
+				conn.setReadOnly(readOnlyMode);
+			}catch(SQLException sqle){
+				handler.handle(sqle);
+			}
+		}
 	}
 
 
